Each row's styling in the video list adapter repeats the same pair of calls, a text color and a play icon, in three separate spots. The playing row is first painted with its completion style and then repainted in blue. Each row should decide its one style and apply it once, looking exactly as it does today, so future styling changes touch a single spot.

Right now `getView` calls `getItem(position)` twice and then styles the row in two stages. An if/else on `isIsStudyComplete()` sets either `R.color.main_deep_black` with `icon_play_gray_finish` or `R.color.main_text` with `icon_play_gray`. After that, a separate `if(position == currentIndex)` overwrites both with `R.color.deep_blue` and `icon_stop_blue`. So `holder.NameTv.setTextColor(ContextCompat.getColor(context, ...))` followed by `holder.playImg.setImageDrawable(ContextCompat.getDrawable(context, ...))` appears three times, and the playing row gets two full rounds of color and drawable calls, the first of which is thrown away. The comment above the blue block only exists to explain that override-by-ordering.

I will make the row's state a single decision. Each branch picks two resource ids, a color and a drawable, and a small private helper turns them into the two `ContextCompat` calls on the holder. The playing check moves to the front of an if / else-if / else chain, so its priority comes from the chain and not from the later block overwriting the earlier one. Another option is to keep the two-stage structure and only pull the setter pair into the helper. That removes the duplicated text but still paints the playing row twice and still depends on statement order, so I prefer the single chain. I also cache `getItem(position)` in a local `info` so the bean is fetched once per bind.

The visible result has to stay identical. Take `currentIndex` 3. For position 3 with a completed entry, the current code sets `main_deep_black` and `icon_play_gray_finish`, then replaces them with `deep_blue` and `icon_stop_blue`. The new code goes straight to `deep_blue` and `icon_stop_blue`. For position 1 with an incomplete entry, both versions end with `main_text` and `icon_play_gray`. Position 2 with a completed entry ends with `main_deep_black` and `icon_play_gray_finish` in both. Every path still writes both the color and the icon, so a recycled row never keeps the previous entry's styling. The comment about recycling stays true, and I rewrite the override comment to describe the new precedence.

The one behavioural nuance is that `isIsStudyComplete()` is no longer called for the playing row. It is a plain bean getter, so skipping it has no observable effect. The helper is private and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the fragment's `new VideoListAdapter(getActivity(), catalogInfoList, currentIndex)` still compiles and behaves the same. The colors and drawables are all already referenced in this file, so no new imports are needed.

A test should bind rows for a complete playing entry, an incomplete playing entry, a complete non-playing entry and an incomplete non-playing entry, and check the text color and icon of each. It should also rebind a recycled view from the playing position to a non-playing one and confirm the blue styling does not carry over.

@@ -69,26 +69,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.NameTv.setText(getItem(position).getCatalogName());
-        // Completion styling is set on every bind in both branches, so a recycled row never keeps
-        // the previous entry's colors.
-        if(getItem(position).isIsStudyComplete()){
-            holder.NameTv.setTextColor(ContextCompat.getColor(context, R.color.main_deep_black));
-            holder.playImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_play_gray_finish));
+        CatalogInfosBean info = getItem(position);
+        holder.NameTv.setText(info.getCatalogName());
+        // Color and icon are set on every bind whichever branch is taken, so a recycled row never
+        // keeps the previous entry's colors. The playing entry is checked first, so it wins: an
+        // entry at currentIndex 3 that is already complete still shows blue text and the stop icon.
+        int colorRes;
+        int iconRes;
+        if(position == currentIndex){
+            colorRes = R.color.deep_blue;
+            iconRes = R.drawable.icon_stop_blue;
+        }else if(info.isIsStudyComplete()){
+            colorRes = R.color.main_deep_black;
+            iconRes = R.drawable.icon_play_gray_finish;
         }else{
-            holder.NameTv.setTextColor(ContextCompat.getColor(context, R.color.main_text));
-            holder.playImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_play_gray));
+            colorRes = R.color.main_text;
+            iconRes = R.drawable.icon_play_gray;
         }
-
-        // Runs after the completion styling, so it wins: an entry at currentIndex 3 that is
-        // already complete still shows blue text and the stop icon.
-        if(position == currentIndex){
-            holder.NameTv.setTextColor(ContextCompat.getColor(context, R.color.deep_blue));
-            holder.playImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_stop_blue));
-        }
+        applyStyle(holder, colorRes, iconRes);
         return convertView;
     }
 
+
+    private void applyStyle(ViewHolder holder, int colorRes, int iconRes) {
+        holder.NameTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.playImg.setImageDrawable(ContextCompat.getDrawable(context,iconRes));
+    }
 
     class ViewHolder {
         @Bind(R.id.fragment_pdflist_name_tv)
